The task that loads other section item details only half honours its own API. setData accepts a section item, an option id, a parent id and an inspection template id, but every run ignores them and queries from the pager model. Queued runs also read the option enum only when they start, so a later setData call can change a run that is already queued. All runs share one result list, so a failed run can report an earlier run's list as success. Each execute() call should run the request as it stood when it was called, and report only its own result.

Today execute() submits a lambda to a single-worker executor. Inside it, the query arguments come from mData: its section item, the section option id from TemplateDetailOptionIdEnum, that section item's template_section_item_id as the parent, and the pager model's inspection template id. Only sectionItemOptionIdEnum comes from the instance, and it is read when the worker starts the run, not when execute() is called. The result goes into the sectionItemViewModelList field. The posted callback reads that field on the main thread and chooses onSuccess or onFailed.

The first gap is that setData stores four values the query never uses. Its own javadoc admits this: only the option enum matters. A caller that passes a different section item or parent id through setData gets the pager model's item anyway, with no sign that anything was dropped. The class keeps fields for exactly these values, so the intent is clearly that a caller can aim the query at something other than the pager model's item.

The second gap is timing. The executor runs submissions one after another, so a call to execute() can sit in the queue while the caller calls setData again for the next request. Because the lambda reads sectionItemOptionIdEnum when it runs, the queued request picks up the newer enum. Suppose the constructor gets enum A, then setData(null, 0, 0, 0, B) and execute(), then setData(null, 0, 0, 0, C) and execute(). If the first run has not started yet, both runs query with C, and the caller receives two answers for C, both carrying the one bundle and request code given to the constructor.

The third gap is the shared result field. If run one loads three items and run two throws, the catch leaves the field holding run one's three items, and run two's callback calls onSuccess with them. There is a subtler case as well. Run one's callback is posted to the main thread but reads the field only when it executes. If run two finishes in the meantime, run one's callback reports run two's list under run one's bundle and request code.

My fix takes a snapshot when execute() is called. A small private immutable holder captures sectionItem, the three ids and the enum. The lambda then reads only from that holder and from mData. The result becomes a local inside the lambda, starting at null, and a final copy of it goes into the posted callback. Each run then reports exactly what it loaded, or null if it threw. The field sectionItemViewModelList goes away. It is private, so nothing outside can depend on it.

For honouring setData, I treat a null section item and ids of 0 as unset. In that case each value falls back to what the query uses today. The section item falls back to mData.getSectionItem(). The option id falls back to the section option id. The parent id falls back to the chosen section item's template_section_item_id. The inspection template id falls back to the pager model's. These sentinels match what the constructor already stores through its own setData call, where the comment notes the item is null and the ids are 0. A caller that never calls setData, or that calls it only to change the enum with the other values left unset, therefore gets exactly today's query. The recommendation flag has no slot in setData, so it still comes from mData.getInspectionTemplate() as before.

I considered capturing mData's values into the holder as well. I decided against it, because I would have to know the exact return types of those getters to declare fields for them. Resolving the fallbacks inside the try also keeps any failure in a getter, such as a missing section item, on the existing path: it is logged and the listener gets onFailed. That is what happens today when no earlier run on the instance loaded a list. I also considered letting setData fill the fallbacks eagerly, but the constructor calls setData before mListener and databaseManager are assigned, and the pager model may change before execute(). Resolving at run time avoids both problems.

Now for the examples with the new code. setData(itemX, 5, 12, 40, E) followed by execute() queries with itemX, option 5, parent 12 and template 40. Today the same calls query with mData's item, the section option id, mData's item id and mData's template id. In the A/B/C sequence above, the first run now queries with B and the second with C, however the worker is scheduled. In the throw case, run two now calls onFailed instead of repeating run one's list.

On types, the fields already hold the ids as long, and the database method probably takes long for them. The section option id and the item id getter may return int or a boxed Long, but both widen or unbox into the long locals. A null boxed id would throw inside the try and end in onFailed, which probably matches what the call does today when it unboxes the same value.

Several comments become false and need rewriting. The class header says every argument comes from the pager model. The constructor comment describes the defaults without saying what they mean. The setData javadoc says only the enum is read. The catch comment talks about keeping an earlier run's list. The header should also say that a queued run keeps the values it captured, and that each run reports only its own result.

A test should pin down several things. With no setData call, the database method receives exactly today's arguments. Values given to setData reach the query, and a 0 falls back per field. A setData call after execute() but before the worker runs does not change the queued run. A run that throws after a successful run on the same instance ends in onFailed. Two quick runs each deliver their own list alongside the instance's bundle and request code.

@@ -1,10 +1,14 @@
 /*
- * Loads the other section item details for the pager model's section item on a background thread.
+ * Loads the other section item details for a section item on a background thread.
  * It returns them to a listener on the main thread, along with the caller's Bundle and request
- * code. No progress dialog is shown. The query takes every argument from the pager model except
- * the option enum, which comes from the constructor or a later setData call. The executor keeps at
- * most one worker thread, so repeated execute() calls on one instance run one after another in
- * submit order.
+ * code. No progress dialog is shown. The query runs for the section item, option id, parent id and
+ * inspection template id given to setData; any of them left unset (null or 0) falls back to the
+ * pager model's section item, the section option id, that section item's id and the pager model's
+ * inspection template id. The recommendation flag always comes from the pager model. The option
+ * enum comes from the constructor or a later setData call. Each execute() call captures these
+ * values when it is called, so a later setData call does not change a run that is already queued.
+ * The executor keeps at most one worker thread, so repeated execute() calls on one instance run one
+ * after another in submit order, and each run reports only its own result.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -32,8 +36,6 @@
     private final Handler handler;
     private final IDatabaseManager databaseManager;
 
-    private List<SectionItemViewModel> sectionItemViewModelList;
-
     private Template_Section_Item sectionItem;
     private long optionId, parentId, inspectionTemplateId;
     private EnumConstant.SectionItemOptionIdEnum sectionItemOptionIdEnum;
@@ -56,15 +58,17 @@
         mData = data;
         this.sectionItemOptionIdEnum = sectionItemOptionIdEnum;
         // sectionItem is still null and the three ids are still 0 at this point, so this call
-        // stores those defaults and stores the enum again.
+        // stores those defaults, which make execute() fall back to the pager model, and stores the
+        // enum again.
         setData(sectionItem, optionId, parentId, inspectionTemplateId, sectionItemOptionIdEnum);
         mListener = listener;
         databaseManager = database;
     }
 
     /**
-     * Of the values stored here, execute() reads only the option enum, so calling this before
-     * execute() changes which option the query runs for.
+     * Sets the values the next execute() call queries with. A null section item or an id of 0 means
+     * that value is taken from the pager model instead. Runs already submitted keep the values they
+     * captured.
      */
     public void setData(Template_Section_Item sectionItem, long optionId, long parentId, long inspectionTemplateId,
             EnumConstant.SectionItemOptionIdEnum sectionItemOptionIdEnum) {
@@ -76,25 +80,35 @@
     }
 
     public void execute() {
+        // Capture the values now so a later setData call cannot change this run once it is queued.
+        final Request request = new Request(sectionItem, optionId, parentId, inspectionTemplateId, sectionItemOptionIdEnum);
         executor.execute(() -> {
+            List<SectionItemViewModel> result = null;
             try {
                 //Background work here
-                sectionItemViewModelList = databaseManager.getOtherSectionItemDetailsByOptionIdAndParentId(mData.getSectionItem(),
-                        EnumConstant.TemplateDetailOptionIdEnum.section.getId(), mData.getSectionItem().getTemplate_section_item_id(),
-                        mData.getInspectionTemplate().getInspection_template_id(),
-                        mData.getInspectionTemplate().getIs_included_recommendation(), sectionItemOptionIdEnum);
+                Template_Section_Item querySectionItem = null != request.sectionItem ? request.sectionItem : mData.getSectionItem();
+                long queryOptionId = 0 != request.optionId ? request.optionId
+                        : EnumConstant.TemplateDetailOptionIdEnum.section.getId();
+                long queryParentId = 0 != request.parentId ? request.parentId
+                        : querySectionItem.getTemplate_section_item_id();
+                long queryInspectionTemplateId = 0 != request.inspectionTemplateId ? request.inspectionTemplateId
+                        : mData.getInspectionTemplate().getInspection_template_id();
+                result = databaseManager.getOtherSectionItemDetailsByOptionIdAndParentId(querySectionItem,
+                        queryOptionId, queryParentId, queryInspectionTemplateId,
+                        mData.getInspectionTemplate().getIs_included_recommendation(), request.sectionItemOptionIdEnum);
             } catch (Exception e) {
-                // Logged only; the list then stays null, or keeps the list from an earlier run on
-                // this instance, before the callback decides.
+                // Logged only; this run's result then stays null, so the callback reports a failure
+                // rather than a list from another run on this instance.
                 e.printStackTrace();
             } finally {
+                final List<SectionItemViewModel> loaded = result;
                 //UI Thread work here
                 handler.post(() -> {
                     if (null != mListener) {
-                        if (null != sectionItemViewModelList && !sectionItemViewModelList.isEmpty()) {
+                        if (null != loaded && !loaded.isEmpty()) {
                             // bundle and requestCode are passed back unchanged so the caller can
                             // match this result to its request.
-                            mListener.onSuccess(sectionItemViewModelList, bundle, requestCode);
+                            mListener.onSuccess(loaded, bundle, requestCode);
                         } else {
                             mListener.onFailed();
                         }
@@ -104,6 +118,24 @@
         });
     }
 
+    /**
+     * The values one execute() call queries with, captured when that call is made.
+     */
+    private static final class Request {
+        private final Template_Section_Item sectionItem;
+        private final long optionId, parentId, inspectionTemplateId;
+        private final EnumConstant.SectionItemOptionIdEnum sectionItemOptionIdEnum;
+
+        Request(Template_Section_Item sectionItem, long optionId, long parentId, long inspectionTemplateId,
+                EnumConstant.SectionItemOptionIdEnum sectionItemOptionIdEnum) {
+            this.sectionItem = sectionItem;
+            this.optionId = optionId;
+            this.parentId = parentId;
+            this.inspectionTemplateId = inspectionTemplateId;
+            this.sectionItemOptionIdEnum = sectionItemOptionIdEnum;
+        }
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> sectionItemViewModelList, Bundle bundle, int requestCode);
 
